The details panel gives no function to the Play and Play/Pause keys found on many TV remotes. A viewer looking at a live or replayable item has to move focus to the right button first. Make those keys start the item's main playback from anywhere in the panel: live playback for a live item, the beginning for a finished replayable one. Items with nothing to play should keep ignoring the keys.

The root Column currently sets its width, height, background and focusRequester, and has no key handling of its own next to them. A Play or Play/Pause press on the remote therefore passes through the panel root without any effect there. This matters most once the viewer has moved focus to something other than a playback button, because the dedicated key should not depend on where focus happens to be.

The panel already has what it needs to choose a target. `showStartFromBeginning` is false for channels, prospects and upcoming items, and for a final item it also requires `isReplayable`. I derive a nullable `mediaPlayAction` right after it. An upcoming item gives null, an item that is not final gives `onWatchNow`, a final item with `showStartFromBeginning` gives `onStartFromBeginning`, and anything else gives null. The order matters, because a live game can also satisfy `showStartFromBeginning`, and for such a game I want the Play key to mean live.

I handle the keys in one `onPreviewKeyEvent` on the root, placed before the focus modifiers. An ancestor's preview handler sees the event before the focused child does, so one handler covers every focused button as well as the case where the root itself holds focus. Repeating the check in each button would need a second callback on each of them, and the follow and save buttons have no reason to know about playback. The handler respects `inputEnabled`, which is probably the same guard that the buttons use against a key press carried over from the previous screen.

Take a live item with `isUpcoming` and `isFinal` both false, and focus on a follow button. Today, a `Key.MediaPlay` KeyDown goes through the root unhandled. With the new handler it calls `onWatchNow` once `inputEnabled` is true. For an item with `isFinal` true and `isReplayable` false, `showStartFromBeginning` is false and `mediaPlayAction` is null, so the handler returns false and the key travels on as it does now. An upcoming item behaves the same way.

When there is an action, the handler consumes both KeyDown and KeyUp of the two keys, even while input is still disabled, so no parent receives half of a key press. A caller that handles these keys above the panel would therefore no longer get them for playable items, which still has to be checked. Holding the key down can deliver several KeyDown events and so several calls, so the callbacks have to tolerate that. A test should pin down the live, final replayable, final non-replayable and upcoming cases, a press before `inputEnabled` turns true, and that other keys still reach the buttons.

@@ -118,6 +118,16 @@
     // Hidden for channels, prospects, upcoming items, and final items that can't be replayed
     val showStartFromBeginning = !item.isChannel && !item.isProspect && !item.isUpcoming && (!item.isFinal || item.isReplayable)
 
+    // Target of the remote's Play and Play/Pause keys. A live item goes to live even when Start
+    // from Beginning is also shown; null means the item has nothing to play, and the keys are then
+    // left to parent handlers.
+    val mediaPlayAction: (() -> Unit)? = when {
+        item.isUpcoming -> null
+        !item.isFinal -> onWatchNow
+        showStartFromBeginning -> onStartFromBeginning
+        else -> null
+    }
+
     // Save button only for upcoming, non-rehab items with a program id, and only when showSaveButton is set.
     val saveProgramId = item.saveProgramId
     // isNullOrBlank also hides the button when the id is whitespace only.
@@ -199,6 +209,16 @@
             .width(panelWidth)
             .fillMaxHeight()
             .background(DetailsPanelColor)
+            // Handled on the root so the media keys work whichever button holds focus.
+            .onPreviewKeyEvent {
+                val isPlayKey = it.key == Key.MediaPlay || it.key == Key.MediaPlayPause
+                if (isPlayKey && mediaPlayAction != null) {
+                    // KeyDown and KeyUp are both consumed, even while input is still disabled, so
+                    // parents never see half of a key press.
+                    if (it.type == KeyEventType.KeyDown && inputEnabled) mediaPlayAction()
+                    true
+                } else false
+            }
             .focusRequester(panelFocusRequester)
             .then(
                 if (item.isUpcoming && !showTeamButtons && !showPlayerFollow && !canShowSaveButton) {
